Several tests here spell out the same mechanical steps in full, so the point of each test is hard to pick out. The pull gesture repeats the whole touch event construction for every press, move and release. The grid drawing test writes its size three times over. Both share tests look up the share utility again for each call. Tidy this up so each test reads as its own scenario and each repeated value is written once. Every existing check, input value and order of steps must stay as it is, because this is a readability change only.

The tests in this class are sound, but some of them bury the scenario under plumbing. The clearest case is the pull-to-refresh gesture. Each of its three dispatches builds a MotionEvent with the timestamp passed twice, the same x of 100 and a trailing zero meta state, and only the action and the y position vary. A reader has to compare three long lines to learn that the finger moves straight down, and someone changing the x has to change it in three places.

The grid drawing test has the same trouble in another form. The numbers 480 and 800 appear in the measure specs, in the layout call and in the bitmap behind the canvas. The three have to agree for the drawing to mean anything, yet nothing ties them together. If one is changed alone, the grid is laid out at one size and drawn onto a bitmap of another, and the final assertion about the background's position gives no hint of that.

The two share tests both fill a Share, hand it to ShareUtil.getInstance() and then fetch the instance again for every following call. That is a smaller repetition, but it is the same step in both, and what really differs is what comes next: one shows the panel, the other sets the activity and calls weixinApi(). Giving the shared step a name leaves just that difference in the test bodies.

I want small private helpers at the bottom of the class, next to rows(), which already serves the tests in that way. The alternative of moving this into setUp() is worse: most of these steps belong to one or two tests, and running them before every test would give unrelated tests a prepared share or a drawn grid. A shared test utility class would also be possible, but I have no second user for any of these steps, so the class itself is the right home.

For the gesture, touch takes the view, the time, the action and the y position, and fixes the x at 100. I keep the time as a parameter and do not read the clock inside the helper. The test deliberately uses one timestamp for every event, as its comment says, and reading SystemClock per event would make that depend on whether the clock moves between calls. The loop from 120 to 400 stays in the test, because the distance pulled is what the scenario is about.

Taking one move as an example, at y 120 the present line dispatches MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 120, 0). With the helper, touch(list, t, MotionEvent.ACTION_MOVE, 120) builds its event from exactly those six arguments. The loop still makes fifteen moves, the press is still at y 100 and the release still at y 400, so the list receives the same sequence of events as before.

The two label checks in that gesture also repeat themselves: each resolves a string resource through app and compares it with the label's text. assertShows takes the resource id and the TextView and still ends in assertEquals with the resource string as the expected value. That matters, because a boolean helper wrapped in assertTrue would lose the expected and actual texts from the failure message. The later waitFor on the pull label needs a condition to poll and not an assertion, so I leave it alone.

For the grid, drawGrid takes a width and a height once, measures and lays out with exact specs, draws the refreshable view and returns the canvas description. With 480 and 800 it builds the same two specs, the same layout bounds and the same ARGB_8888 bitmap as the present lines. The test keeps its own assertion that the background is drawn at x 7, so the 7 stays beside the check that depends on it, and the description is still passed as the failure message.

For sharing, prepareShare sets the share on the ShareUtil instance and returns that instance. This relies on getInstance() handing back the same object each time, which the present tests already need: the share is set through one call and used through another. I considered building the Share inside the helper as well, but one test sets a system message and the other a title, so a common builder would have to set a field that one of them leaves untouched today. Passing in the finished Share avoids that.

Nothing outside the class should notice. LibraryBranchesTest calls ExampleJobsTest.install() to get its application, and that method is not involved; all the new helpers are private. No new import is needed, since every type they use is already used by the tests. No new test case is called for either: the existing assertions on the labels, the drawn background, the popup panel and the toast are what pin the behaviour down, and they all remain with the same expected values.

@@ -185,8 +185,7 @@
 
         Share share = new Share();
         share.setSystemMsg("塔吊检查报告");
-        ShareUtil.getInstance().setShare(share);
-        ShareUtil.getInstance().show(activity, activity.getWindow().getDecorView());
+        prepareShare(share).show(activity, activity.getWindow().getDecorView());
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         // The tap must start the chosen package with the share's system message as its text and
@@ -203,10 +202,10 @@
     public void aWeChatShareWithoutWeChatSaysSo() {
         Share share = new Share();
         share.setTitle("工地");
-        ShareUtil.getInstance().setShare(share);
-        ShareUtil.getInstance().setActivity(activity);
+        ShareUtil shareUtil = prepareShare(share);
+        shareUtil.setActivity(activity);
         // No package answers this share, so a toast reports it.
-        ShareUtil.getInstance().weixinApi();
+        shareUtil.weixinApi();
         // Runs the main thread's queued work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.not_install_weixin), ShadowToast.getTextOfLatestToast());
@@ -258,15 +257,15 @@
         TextView label = list.findViewById(R.id.drop_down_to_refresh_list_text);
         // One timestamp for every event: only the positions matter to the pull gesture.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, 100);
         // Fifteen moves carry the finger from y 100 to 400, a 300 px pull, past the point where
         // letting go refreshes.
         for (int y = 120; y <= 400; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, t, MotionEvent.ACTION_MOVE, y);
         }
-        assertEquals(app.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+        assertShows(R.string.pull_to_refresh_release_label, label);
+        touch(list, t, MotionEvent.ACTION_UP, 400);
+        assertShows(R.string.pull_to_refresh_refreshing_label, label);
         // The label returns to the pull text once the reload ends; the count is still 3, so page 1
         // replaces the rows instead of adding to them.
         waitFor(() -> label.getText().toString().equals(app.getString(R.string.pull_to_refresh_pull_label)));
@@ -305,13 +304,7 @@
         BaseListAdapter<String> adapter = rows();
         adapter.addAll(Arrays.asList("A区", "B区"));
         grid.setAdapter(adapter);
-        // Exact measure and layout give the grid a size without a window, so it can draw.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        grid.getRefreshableView().draw(canvas);
-        String drawn = shadowOf(canvas).getDescription();
+        String drawn = drawGrid(grid, 480, 800);
         // The canvas description lists what was drawn; the background must sit at x 7, the margin
         // given.
         assertTrue(drawn, drawn.contains("drawable/item_bg_worker_icon at (7,"));
@@ -384,6 +377,43 @@
     }
 
     /**
+     * Sets the share on the library's ShareUtil and returns that ShareUtil, ready to send it.
+     */
+    private static ShareUtil prepareShare(Share share) {
+        ShareUtil shareUtil = ShareUtil.getInstance();
+        shareUtil.setShare(share);
+        return shareUtil;
+    }
+
+    /**
+     * Sends the view one touch event at the given height; x is always 100, so a gesture runs straight
+     * up or down.
+     */
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /**
+     * Checks that the view shows exactly the text of the given string resource.
+     */
+    private void assertShows(int expectedText, TextView view) {
+        assertEquals(app.getString(expectedText), view.getText().toString());
+    }
+
+    /**
+     * Draws the grid at the given size and returns the description of the canvas it was drawn on.
+     */
+    private static String drawGrid(PullToRefreshGridView grid, int width, int height) {
+        // Exact measure and layout give the grid a size without a window, so it can draw.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        grid.getRefreshableView().draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    /**
      * Same row adapter as in the other tests: a new TextView per row showing its string.
      */
     private BaseListAdapter<String> rows() {
